The free-time supplier returns every overlap it finds across the given resources, however short. A caller that needs a window of a certain length, for example to place an operation of known duration, has to pull sections one by one, throw away those that are too short, and keep calling next() itself. Callers should be able to ask for a minimum length up front, so that next() only returns overlaps at least that long and moves past shorter ones on its own. Existing construction paths must behave exactly as they do today.

The outer next() keeps one pending gap per resource in timeSectionArray, fills empty slots from the per-resource iterators, and tracks maxStartTime and minEndTime over the held gaps. When maxStartTime is strictly less than minEndTime it calls intersect, and if that gives a non-null section it empties the slots that are used up by calling removeNeedNextData and returns the overlap. There is no notion of how long the overlap has to be. A two-millisecond sliver between two activities is returned just as readily as a two-hour window.

For a caller that wants to schedule something of a known length, that means the filtering has to happen outside, in a loop around next(). That loop is awkward because next() may return null both when a resource is exhausted and when a gap fails the job-change check. The supplier already has everything it needs to skip a short overlap and keep searching: the no-overlap path at the bottom of the while loop does exactly that kind of advancing. So the natural place for a length requirement is inside next() itself.

I want the option to be expressed as a TimeInterval, since the file already imports it and uses TimeInterval.millis(0) for zero-length sentinel activities. I read it once through getMillis() and keep the result in a new final field, minimumDurationMillis. Zero is the neutral value: with a zero minimum every overlap qualifies, which is the present behaviour. A negative length makes no sense, so the new constructor rejects it, and a null interval as well, with IllegalArgumentException rather than silently treating it as zero.

Compatibility matters because PreviousItemProvidersAvailableDateInformer builds the supplier through EventBasedFreeTimeSectionSupplier.create with the existing parameters. So the existing seven-argument constructor stays, but becomes a one-line delegation to a new eight-argument constructor, passing TimeInterval.millis(0). The body that clamps the window to the plan horizon and builds one TimeSectionIterator per resource moves unchanged into the new constructor, with the validation first and the field assignment next to the other option fields. Both existing create overloads keep going through the seven-argument constructor, so callers of them get exactly what they get today. A third create overload takes the extra TimeInterval and calls the new constructor, which matches how the file offers its factory methods.

The actual check goes into the success branch of the while loop. Instead of returning whenever intersect yields a non-null result, next() returns only when the result is also long enough. I put that test in a small private helper, isLongEnough, which short-circuits to true when the minimum is zero or less and otherwise compares getEndMillis() minus getStartMillis() of the overlap against minimumDurationMillis. I use the two millisecond getters rather than getInterval(), because those getters are already used on TimeSection values in the outer next(), so their meaning in this file is plain.

When the overlap is too short, the code simply falls through to the existing bottom of the loop. That path calls removeNeedNextData with the current maxStartTime and minEndTime and then recomputes minEndTime with findMinEndDate, keeping the start bound. That is exactly the right way to move on. The slot or slots whose gap ends at minEndTime are fully covered by the rejected overlap and get refilled, while the longer gaps stay in place and can still meet later gaps from the other resources.

I considered filtering inside the per-resource TimeSectionIterator, skipping gaps shorter than the minimum before they ever reach the outer loop. A single gap shorter than the minimum can never produce a long enough overlap, so this would be a valid shortcut. But the inner next() already uses null to signal a job-change rejection, and that null makes the outer next() return null. Adding a skip loop there would change when that null appears and tangle two different reasons for rejection. Checking the final overlap is simpler and is the property the caller actually asks for. It also covers the case where each gap is long on its own but their overlap is short.

Take resource A holding [10,20] and resource B holding [15,30] in milliseconds, with A's next gap being [25,40]. Today the first call returns [15,20] and empties A's slot. The second call pulls [25,40] for A, recomputes the bounds from what is held, and returns [25,30]. With a minimum of 5 the new code gives the same two results, since both overlaps are exactly 5 long and the comparison is greater than or equal.

With a minimum of 10 the first overlap [15,20] is rejected inside the same call. removeNeedNextData(arr, 15, 20) empties A, because it ends at 20, and keeps B. findMinEndDate gives 30, and the loop pulls [25,40], which makes maxStartTime 25 and minEndTime 30. The overlap [25,30] is again only 5 long, so B's slot, ending at minEndTime, is emptied and the loop pulls B's next gap. The call only returns once an overlap of at least 10 appears. It returns null if some resource runs out or a job-change check rejects a gap first.

That null behaviour is worth stating in the comments. Skipping short overlaps means one call to next() may consume several gaps and reach exhaustion where the old code would have returned a short section. Callers already have to handle null from next() even when hasNext() was true, because of the job-change rejection. So this does not introduce a new kind of result. It just makes it more likely under a large minimum. hasNext() itself is not touched: it still only looks at empty slots and exhausted iterators.

The strict less-than test before intersect stays as it is. So touching sections are still never intersected, and the zero-length remark on intersect remains true of that method. With a positive minimum a zero-length result could not pass anyway. The comment above the no-overlap path currently says it handles the case of no overlap. It becomes false once that path also handles a too-short overlap, so I reword it. The class header comment also gains a sentence about the optional minimum, and the new field and overload get short javadoc in the file's English style.

removeNeedNextData dereferences every slot without a null check. That is safe on the fall-through path for the same reason as today: the fill loop returns null before reaching the check if any slot stays empty, so every slot is populated when removeNeedNextData runs. Progress is guaranteed because at least one slot, the one ending at minEndTime, is emptied on every rejected round, and each iterator eventually sets its hasNext to false.

A test should pin down several things. A zero minimum, and the old constructor and both old create overloads, return the same sequence as before, [15,20] then [25,30] in the example. A minimum equal to an overlap's length keeps that overlap. A minimum one millisecond longer skips it, and the next qualifying window across two resources is found within the same call. A negative or null minimum throws IllegalArgumentException. When no window is long enough before one resource runs out, next() returns null.

@@ -6,6 +6,8 @@
  * resource in timeSectionArray, pulls fresh gaps into empty slots, and returns their overlap.
  * Slots that cannot overlap any more are emptied so that the next call advances them. next()
  * returns null when a resource runs out of gaps or when a gap is too short for its job changes.
+ * A caller may also ask for a minimum duration; overlaps shorter than it are passed over inside
+ * next(), which keeps searching until a long enough overlap appears or a resource runs out.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -48,6 +50,12 @@
 	private final boolean permitLateEnd;
 
 	/**
+	 * Overlaps shorter than this many milliseconds are passed over by next(); zero keeps every
+	 * overlap, as before the option existed.
+	 */
+	private final long minimumDurationMillis;
+
+	/**
 	 * There is one iterator and one array slot per resource, in the order of the resources
 	 * collection; slot idx holds the gap from iterator idx that has not been consumed yet, or
 	 * null.
@@ -59,11 +67,33 @@
 	public EventBasedFreeTimeSectionSupplier(ResourceInterface resourceInterface,
 			Collection<Resource> resources, Activity rootActivity, LocalDateTime startDateTime,
 			LocalDateTime endDateTime, boolean permitEarlyStart, boolean permitLateEnd) {
+		this(resourceInterface, resources, rootActivity, startDateTime, endDateTime, permitEarlyStart,
+				permitLateEnd, TimeInterval.millis(0));
+	}
+
+	/**
+	 * Same as the constructor above, but next() only returns overlaps that are at least
+	 * minimumDuration long; a zero duration keeps every overlap.
+	 *
+	 * @throws IllegalArgumentException if minimumDuration is null or negative
+	 */
+	public EventBasedFreeTimeSectionSupplier(ResourceInterface resourceInterface,
+			Collection<Resource> resources, Activity rootActivity, LocalDateTime startDateTime,
+			LocalDateTime endDateTime, boolean permitEarlyStart, boolean permitLateEnd,
+			TimeInterval minimumDuration) {
+		if (minimumDuration == null) {
+			throw new IllegalArgumentException("minimumDuration must not be null.");
+		}
+		long minimumDurationMillis = minimumDuration.getMillis();
+		if (minimumDurationMillis < 0) {
+			throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDurationMillis);
+		}
 
 		this.workOrder = rootActivity.getWorkOrder();
 		this.route = rootActivity.getRoute();
 		this.permitEarlyStart = permitEarlyStart;
 		this.permitLateEnd = permitLateEnd;
+		this.minimumDurationMillis = minimumDurationMillis;
 
 		this.resourceInterface = resourceInterface;
 
@@ -105,6 +135,17 @@
 			boolean permitLateEnd) {
 		return new EventBasedFreeTimeSectionSupplier(resourceInterface, resources, rootActivity, startDateTime, endDateTime,
 				permitEarlyStart, permitLateEnd);
+	}
+
+	/**
+	 * Like the overload above, but overlaps shorter than minimumDuration are passed over, so every
+	 * section that next() returns is at least that long.
+	 */
+	public static EventBasedFreeTimeSectionSupplier create(ResourceInterface resourceInterface, Collection<Resource> resources,
+			Activity rootActivity, LocalDateTime startDateTime, LocalDateTime endDateTime, boolean permitEarlyStart,
+			boolean permitLateEnd, TimeInterval minimumDuration) {
+		return new EventBasedFreeTimeSectionSupplier(resourceInterface, resources, rootActivity, startDateTime, endDateTime,
+				permitEarlyStart, permitLateEnd, minimumDuration);
 	}
 
 	@Override
@@ -157,20 +198,35 @@
 			// intersected here.
 			if (maxStartTime < minEndTime) {
 				TimeSection result = intersect(timeSectionArray);
-				if (result != null) {
+				if (result != null && isLongEnough(result)) {
 					removeNeedNextData(timeSectionArray, maxStartTime, minEndTime);
 					return result;
 				}
 			}
 
-			// With no overlap, the slots that can no longer meet the others are emptied and the
-			// loop retries with the end bound of what is left; the start bound is kept.
+			// With no overlap, or with one shorter than the minimum duration, the slots that can no
+			// longer meet the others are emptied and the loop retries with the end bound of what is
+			// left; the start bound is kept. A skipped overlap therefore never comes back, and the
+			// call may run into an exhausted resource and return null instead.
 			removeNeedNextData(timeSectionArray,maxStartTime,minEndTime);
 			minEndTime = findMinEndDate(timeSectionArray);
 		}
 	}
 	
 	
+
+	/**
+	 * Tells whether an overlap is at least as long as the minimum duration; with a minimum of
+	 * zero every overlap qualifies.
+	 *
+	 * @param timeSection
+	 * @return
+	 */
+	private boolean isLongEnough(TimeSection timeSection) {
+		if (this.minimumDurationMillis <= 0) return true;
+		long lengthMillis = timeSection.getEndMillis() - timeSection.getStartMillis();
+		return lengthMillis >= this.minimumDurationMillis;
+	}
 
 	/**
 	 * timeSectionArray의 endDateTime 중 가장 빠른 시간에 해당하는 시간을 반환한다.
